The strategy detail page builds its whole body (text views, list rows with their dot markers, image views and click listeners) on a background io thread and only hands the finished tree to the main thread. Android views are not meant to be created or configured off the UI thread, and reaching the activity from a worker thread is fragile. The body should be rendered in two stages. The slow, view-free work (reading the font-size setting, converting the item HTML, collecting image URLs) stays in the background. Every view is created on the main thread. The page must look and behave exactly as it does now, including image tags, click handling, image loading and error handling.

Today renderContent subscribes to buildContent with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). buildContent is a Single.create whose body does everything on the io thread. It creates the root LinearLayout with getActivity() as context, parses the font-size setting, and loops over the items. For each item it creates a TextView, an AdjustableImageView or a horizontal row with a GradientDrawable marker. It resolves colours through ContextCompat and getActivity(), and sets click listeners. It then emits a RenderedContent with the tree and a SparseArray from generated view ids to URLs. Only the image loading, the addView into contentFrame and the posted switch to the content view happen on the main thread.

That split is the wrong way round for Android. View construction and configuration belong on the UI thread. Some widgets set up handlers or touch thread-bound state in their constructors, and the toolkit makes no promise that building a tree elsewhere and attaching it later is safe. The background body also calls getActivity() several times while the fragment's lifecycle moves on independently on the main thread. None of the view work needs a background thread. What actually costs time is converting HTML with Helper.fromHtml and parsing the setting, and neither needs a view.

So I want two stages. The first, a new prepareContent, runs on the io thread and produces plain data. That data is a list of blocks, each with the item type, the item's position in the original list, the converted text for p and li items and the URL for img items, plus the parsed font size. The second stage is buildContent, reshaped to take this prepared data instead of the raw items. It keeps its Single.create shape and its emitted RenderedContent with the id-to-URL map, so the subscriber's Picasso loop and the posted switch to the content view stay as they are.

The chain connects them as prepareContent(items), then subscribeOn io, observeOn main, then flatMap(this::buildContent), then the existing subscribe. Because flatMap subscribes to the inner Single on the thread that delivers the upstream success, and that thread is the main thread after observeOn, the whole body of buildContent runs on the main thread. A plain map returning the view would also work. I prefer flatMap with the existing Single because the body of buildContent keeps its present structure and indentation, and the subscriber needs no change. Just as important, an exception thrown while building views still goes to the onError consumer. If I built the views directly inside the success consumer instead, such an exception would bypass the error view and go to the global Rx error handler. That would change behaviour for the worse.

I also considered building everything synchronously on the main thread and dropping Rx for this step. That would put HTML conversion of a possibly long article on the UI thread and lose the existing error path, which is the one part of the present design worth keeping. Moving only the view-free work to the background keeps the responsiveness benefit without the threading hazard.

The two new holder types are ContentBlock and PreparedContent. I make them static nested classes because they hold no reference to the fragment. That is the point of them: nothing produced on the io thread should drag the fragment or a context along. ContentBlock stores the text as a CharSequence, so the Spanned result of the HTML conversion reaches setText unchanged and keeps its formatting. For img blocks the text is null, and for p and li blocks the URL is null. buildContent reads only the field that matches the block's type.

The position counter moves into prepareContent and keeps its current semantics. It advances for every item, including unknown types that produce no block, and it is stored on each block. buildContent then builds the image tag from block.getType() and block.getPosition(), which reproduces the old String.format("%s%s", type, counter). Take items p, then an unknown type "h2", then img. Today the image gets tag img2 because counter counts the skipped item. With the new lines, prepareContent stores the img block with position 2, so the tag is again img2. The paragraph's text is converted once in the background and set as-is on the main thread.

Unknown item types used to fall through the switch in buildContent. Now they fall through the switch in prepareContent and never become blocks. buildContent therefore only sees p, img and li, and its own switch keeps those three cases. I adjust the comments in both loops to say this, since the old "add nothing, though they still advance counter" wording now belongs to the preparation loop.

Font size keeps the same parse, Integer.parseInt on LifeInAppProperties.getInstance().strategies_font_size, but it happens in prepareContent and travels in PreparedContent. buildContent reads content.getFontSize() into the same local contentFontSize, so the two setTextSize calls in sp are untouched. If the setting is "14", paragraphs and list items are 14 sp as before. If the setting is "abc", parseInt throws a NumberFormatException on the io thread, the Single fails, and the existing throwable consumer prints the stack trace, sets R.string.vote_condition_unknown and shows key 2, exactly as today. I reword that consumer's comment to say that failures from either stage land there.

The image click listener used to capture the loop variable item and pass item.getData(). Now it captures block and passes block.getUrl(), which holds the same string. imageViewsExtra.put also uses block.getUrl(), so the map the subscriber iterates still pairs each generated id with the same URL. The subscriber still finds each AdjustableImageView by id inside the container and loads it through PicassoVectorTarget with the same placeholder and error drawable. The screen-width rule stays as it is: on a 360 dp screen, 360 - 32 = 328 > 260, so images are 260 dp wide.

A few other details need attention. The class header comment describes buildContent as the Single that builds the tree on its own, so I rewrite it to describe the two stages. ArrayList needs an import for the block list, and SparseArray stays because RenderedContent still uses it. The comment above the subscription in renderContent says building runs on an io thread, which will no longer be true, so I rewrite it to explain which stage runs where and why flatMap sits after observeOn. The "Item data is HTML" comment in the p case moves its meaning to prepareContent.

As for edge cases, an empty or null item list never reaches renderContent because setData shows the error first, so prepareContent never sees it. Building the views now costs main-thread time, but it is the same work Android expects there. Detail bodies are short lists of paragraphs, bullets and a few images, and the expensive HTML parsing is no longer part of it. If the fragment is torn down while preparation is still running, the subscription sits in getDisposables and is probably disposed with the fragment. In that case flatMap never subscribes to buildContent and no view is created for a dead fragment. Previously the io thread could be in the middle of constructing views when that happened.

A test should check that buildContent's Single runs on the main looper, for example by asserting the looper inside a test-only hook or by running with a trampoline main scheduler while io is a distinct scheduler. It should feed a mixed list like p, unknown, img, li and check the resulting tree: three children in order, the image tagged img2, the paragraph and list text equal to the converted HTML, and the id-to-URL map holding exactly the image URL. A second case should set a non-numeric font size and check that the error view (key 2) is shown with the generic message, and that nothing is added to contentFrame.

@@ -3,8 +3,10 @@
  * followed by a body built at runtime from typed content items. On creation it inflates the
  * layout, wires the views, switches to the loading view and asks the presenter for data. The
  * presenter later calls setData, showError, setVote or setVoteFail. setData binds the header and
- * passes the items to buildContent, whose Single builds a view tree plus a map of image view ids
- * to URLs. The subscriber then loads each image with Picasso, adds the tree and switches to the
+ * passes the items to renderContent. On an io thread the items are first turned into prepared
+ * blocks holding converted text and image URLs, without touching any view. Back on the main
+ * thread buildContent creates the view tree plus a map of image view ids to URLs from those
+ * blocks. The subscriber then loads each image with Picasso, adds the tree and switches to the
  * content view.
  */
 package com.jaldalia.forexstrategies.code.fragments.strategyInfoFragment;
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyInfoView extends BaseViewFragment<IStrategyInfoPresenter> implements IStrategyInfoView {
@@ -189,6 +192,63 @@
     }
 
     /**
+     * One content item after preparation on the io thread: its type, its position in the item
+     * list, the converted text for p and li items and the URL for img items. It holds no view
+     * or context, so it is safe to build away from the main thread.
+     */
+    private static class ContentBlock {
+        private final String type;
+        private final int position;
+        private final CharSequence text;
+        private final String url;
+
+        ContentBlock(String type, int position, CharSequence text, String url) {
+            this.type = type;
+            this.position = position;
+            this.text = text;
+            this.url = url;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        CharSequence getText() {
+            return text;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The prepared blocks in list order together with the font size in sp that applies to
+     * paragraphs and list items.
+     */
+    private static class PreparedContent {
+        private final List<ContentBlock> blocks;
+        private final int fontSize;
+
+        PreparedContent(List<ContentBlock> blocks, int fontSize) {
+            this.blocks = blocks;
+            this.fontSize = fontSize;
+        }
+
+        List<ContentBlock> getBlocks() {
+            return blocks;
+        }
+
+        int getFontSize() {
+            return fontSize;
+        }
+    }
+
+    /**
      * Pairs the built body layout with a map from generated image view ids to URLs. The
      * main-thread subscriber needs both to find each image view and load its picture.
      */
@@ -217,13 +277,15 @@
             contentFrame.removeAllViews();
         }
 
-        // Building runs on an io thread and the result is handled on the main thread. The
-        // subscription is added to getDisposables so it is tracked with the fragment's other
-        // subscriptions.
+        // Preparing the items runs on an io thread and touches no view. After observeOn, flatMap
+        // subscribes to buildContent on the main thread, so every view is created there, and an
+        // exception from either step still reaches the error handler below. The subscription is
+        // added to getDisposables so it is tracked with the fragment's other subscriptions.
         getDisposables().add(
-                buildContent(items)
+                prepareContent(items)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(this::buildContent)
                         .subscribe(
                                 renderedContent -> {
                                     if (renderedContent.getImageUrls().size() > 0) {
@@ -260,46 +322,79 @@
                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                                 },
                         throwable -> {
-                            // Any exception from buildContent lands here, for example a font-size
-                            // setting that is not a number, and shows the error view with the
-                            // generic message.
+                            // Any exception from prepareContent or buildContent lands here, for
+                            // example a font-size setting that is not a number, and shows the
+                            // error view with the generic message.
                             throwable.printStackTrace();
                             errorTitleView.setText(R.string.vote_condition_unknown);
                             visibilityManager.show(2);
                         }));
     }
 
-    private Single<RenderedContent> buildContent(List<RenderDetailsTextObject> items) {
-        // Creates one vertical layout and appends one child per recognised item in list order,
-        // then emits it once together with the image URL map; there is no partial result.
+    private Single<PreparedContent> prepareContent(List<RenderDetailsTextObject> items) {
+        // Runs on an io thread and touches no view or context: it reads the font size, converts
+        // the HTML of p and li items and keeps the URL of img items, then emits once; there is
+        // no partial result.
+        return Single.create(emitter -> {
+            // The font size is stored as a string setting and is applied in sp to both paragraphs
+            // and list items.
+            int contentFontSize = Integer.parseInt(LifeInAppProperties.getInstance().strategies_font_size);
+
+            List<ContentBlock> blocks = new ArrayList<>();
+            // Counts every item, including types that make no block, so an image's tag reflects
+            // its position in the list: an image as the third item gets the tag img2.
+            int counter = 0;
+
+            for (RenderDetailsTextObject item : items) {
+                // Item types other than p, img and li fall through the switch and make no block,
+                // though they still advance counter.
+                switch (item.getType()) {
+                    case "p":
+                    case "li":
+                        // Item data is HTML and is converted with Helper.fromHtml here, so the
+                        // main thread only sets the finished text.
+                        blocks.add(new ContentBlock(item.getType(), counter,
+                                Helper.fromHtml(item.getData()), null));
+                        break;
+                    case "img":
+                        blocks.add(new ContentBlock(item.getType(), counter, null, item.getData()));
+                        break;
+                }
+
+                counter++;
+            }
+
+            emitter.onSuccess(new PreparedContent(blocks, contentFontSize));
+        });
+    }
+
+    private Single<RenderedContent> buildContent(PreparedContent content) {
+        // Subscribed on the main thread after prepareContent. Creates one vertical layout and
+        // appends one child per prepared block in list order, then emits it once together with
+        // the image URL map; there is no partial result.
         return Single.create(emitter -> {
             final LinearLayout contentLayout = new LinearLayout(getActivity());
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             contentLayout.setId(Helper.generateViewId());
 
-            // The font size is stored as a string setting and is applied in sp to both paragraphs
+            // The font size was read by prepareContent and is applied in sp to both paragraphs
             // and list items.
-            int contentFontSize = Integer.parseInt(LifeInAppProperties.getInstance().strategies_font_size);
+            int contentFontSize = content.getFontSize();
             // Available width in dp minus 32; images use this width but never more than 260 dp. On
             // a 360 dp screen, 360 - 32 = 328 > 260, so images are 260 dp wide. On a 280 dp
             // screen, 248 dp is used.
             int screenWidth = Helper.getScreenWidthDp() - 32;
 
             SparseArray<String> imageViewsExtra = new SparseArray<>();
-            // Counts every item, including types that add no view, so an image's tag reflects its
-            // position in the list: an image as the third item gets the tag img2.
-            int counter = 0;
-
-            for (RenderDetailsTextObject item : items) {
-                // Item types other than p, img and li fall through the switch and add nothing,
-                // though they still advance counter.
-                switch (item.getType()) {
+            for (ContentBlock block : content.getBlocks()) {
+                // Only p, img and li blocks exist, since prepareContent dropped every other type.
+                switch (block.getType()) {
                     case "p":
                         TextView tv = new TextView(getActivity());
                         tv.setId(Helper.generateViewId());
-                        // Item data is HTML and is converted with Helper.fromHtml before display;
-                        // the same applies to list items.
-                        tv.setText(Helper.fromHtml(item.getData()));
+                        // The text was converted from HTML by prepareContent; the same applies to
+                        // list items.
+                        tv.setText(block.getText());
                         tv.setLayoutParams(
                                 LPBuilder.getLinearLayout(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -318,7 +413,7 @@
                         // These generated ids are the keys of imageViewsExtra, and the subscriber
                         // uses them to find the image views again inside the container.
                         imageView.setId(Helper.generateViewId());
-                        imageView.setTag(String.format("%s%s", item.getType(), counter));
+                        imageView.setTag(String.format("%s%s", block.getType(), block.getPosition()));
                         imageView.setClickable(true);
                         imageView.setFocusable(true);
                         imageView.setLayoutParams(
@@ -333,11 +428,11 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         contentLayout.addView(imageView);
 
-                        imageViewsExtra.put(imageView.getId(), item.getData());
+                        imageViewsExtra.put(imageView.getId(), block.getUrl());
 
                         // Clicking an image passes its URL to the presenter, which routes it only
                         // while the activity exists.
-                        imageView.setOnClickListener(v -> getPresenter().onOpenImage(item.getData()));
+                        imageView.setOnClickListener(v -> getPresenter().onOpenImage(block.getUrl()));
                         break;
                     case "li":
                         // A horizontal row holding a small 4 by 4 dp marker followed by the item
@@ -378,7 +473,7 @@
                                         0,
                                         0)
                         );
-                        indentedListItemText.setText(Helper.fromHtml(item.getData()));
+                        indentedListItemText.setText(block.getText());
                         indentedListItemText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
                         indentedListItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentFontSize);
                         indentedListItemText.setLineSpacing(1, 1.15f);
@@ -386,8 +481,6 @@
                         contentLayout.addView(indentedListItemLayout);
                         break;
                 }
-
-                counter++;
             }
 
             // Emits once with the finished tree and the id-to-URL map. An image whose view is
